When a category request fails or comes back without a list, the home page falls back to its saved categories, but always in a single line, even if the reply they came from asked for two lines. A user who loses the network therefore sees the page change shape although the categories are the same. Saved categories should appear in the line layout they last arrived with, for each category type separately, and this should still hold after the app is restarted. Categories saved before any layout was recorded should keep showing in one line, and banners should behave as they do now.

A successful category reply carries two things the page needs: the list and `getCategoryLayoutLineCounter()`. The list is written through `mKARDBHelper` under its type, while the line count is handed straight to `showTagContent` and then forgotten. The fallback in `showCachedTagContent` reads the rows back and has no count to go with them, so it passes a literal 1. The comment there admits the effect: the one-line view is forced even if the rows came from a two-line reply.

Take a type whose last reply held 8 categories with a line count of 2. While the network works, `showTagContent` receives the 8 rows and 2, which selects the two-line grid. If the next request fails, the present code finds the same 8 rows and calls `showTagContent` with 1, so the same content collapses into one line. With the count remembered, the failed request passes the 8 rows and 2, and the layout is the one the user saw before.

The cause is simply that half of the reply is saved. The fix belongs where the rows are saved and where they are read, and the display step needs no new knowledge: it already takes a line count as a parameter, and the fallback just has to supply the right one.

The first question is where the count should live. A field or a map inside the presenter would be the smallest thing, but it would cover only a failure after a success within the life of the same object. Two home fragments each build their own presenter with their main handler, and the rows in the database are meant to outlive both. The most likely moment to need the saved categories is a cold start without a network, and at that point a field is empty. The count has to be as durable as the rows.

The second option is to keep it with the rows, either as a column on `MainCategoryBean` or as another table behind `KARDBHelper`. That would be the tidiest home in principle, but it changes a stored schema and needs a migration for data already on devices, and the bean belongs to a shared library package. One integer per type does not justify that. A small preferences file of its own gives the same durability, leaves the existing tables alone and needs nothing beyond the platform's `SharedPreferences`. I give it a separate file name so its keys cannot collide with settings kept elsewhere.

The key is a fixed prefix followed by the type. The rows are deleted and selected by type alone, with the category argument playing no part in the cache, so keying the count the same way makes the two agree on which reply they describe. If I included the category in the key, a fallback could pair one reply's rows with another reply's count. Keeping types apart also means that a two-line layout on one type says nothing about another.

I record the count right after the rows are inserted, and I record whatever the reply says, not only the value 2. Suppose a type first arrives with 2 and later with 1. If only 2 were stored, a failure after the second reply would bring back the two-line grid for rows that were last shown in one line. Storing 1 as well overwrites the old entry, so the fallback follows the latest reply. Any other number is stored as it stands and goes through the same choice in `showTagContent` as it does when fresh, so I do not need to interpret it twice.

Installed copies already have rows with no count beside them. For those the lookup falls back to a default of 1, which is exactly what the fallback passes today, so an update changes nothing until the first successful category reply. The same default covers a type that has rows but, for whatever reason, no entry. The rows and the count are not written atomically either: if the process dies between the two, the count can be one reply behind. The worst outcome is a wrong line layout until the next good reply, which I accept for a display hint.

A reply with an empty list is worth a thought. It is not treated as a failure, so the old rows are deleted, nothing takes their place, and a count is recorded. On a later failure the size check in `showCachedTagContent` comes first, finds no rows and goes to the failure branch, so the lonely count is never used. There is no need to clear it, because the next reply for that type overwrites it.

Banners share both methods through `isBanner`, and they have no line layout. I skip recording for them so the preferences hold only category entries. On the way back I pass the looked-up count for both kinds instead of branching again: a banner has no entry of its own, and the count is probably ignored once the banner case is taken, as the constant 1 is today. Their fallback therefore stays as it is.

The replies arrive on the main thread, so writing the count must not block on disk. `apply()` updates the in-memory values at once and writes the file in the background, which also means a failure immediately after a success already reads the new count. Opening the preferences once in the constructor, alongside the database helper, gives the file time to load before the first fallback asks for it.

Tests should pin the fallback through what the view is told. A reply with 2 followed by an error should produce the two-line view, both with the same presenter and with a newly built one over the same storage. A reply with 2, then one with 1, then an error should produce one line. Two types with different counts should not affect each other, rows without a recorded count should show in one line, and a response without a list should behave like the error case. A banner failure should still show the saved banner rows and leave no entry in the preferences.

@@ -4,12 +4,14 @@
  * postToView, which drops it once the handler or the view is gone. Device info picks the
  * controlled robot and decides the child-mode prompt before the device list is shown. Banner and
  * category replies are written to KARDBHelper per type and read back when a later request fails or
- * returns no list. Device status is delegated to a DeviceStatusPresenter that is created on first
- * use and released in onDestroy.
+ * returns no list. The line count of a category reply is kept per type in a small preferences
+ * file, so saved categories come back in the layout they arrived with. Device status is delegated
+ * to a DeviceStatusPresenter that is created on first use and released in onDestroy.
  */
 package com.altemex.karrobot.presenter.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.altemex.kar.audio.bean.Section;
@@ -52,7 +54,24 @@
      */
     private static final int TWO_LINE_SIZE = 10;
 
+    /**
+     * Preferences file with the line count of the last category reply, one entry per type.
+     */
+    private static final String LAYOUT_PREFERENCES = "main_page_layout";
+    /**
+     * Followed by the type, the same value the cached rows are selected on.
+     */
+    private static final String KEY_LINE_COUNTER_PREFIX = "category_line_counter_";
+    /**
+     * 单行: used for cached categories whose line count was never recorded.
+     */
+    private static final int DEFAULT_LINE_COUNTER = 1;
+
     private Context mContext;
+    /**
+     * Line counts only; the rows they describe are in mKARDBHelper.
+     */
+    private SharedPreferences mLayoutPreferences;
     private UniKarDeviceManager mUniKarDeviceManager;
     private KarMusicManager mKarMusicManager;
     private KarDeviceManager mKarDeviceManager;
@@ -78,6 +97,7 @@
         mKarSectionManager = new KarSectionManager(mContext);
         mKarReportManager = new KarReportManager(mContext);
         mKARDBHelper = KARDBHelper.newInstance(mContext);
+        mLayoutPreferences = mContext.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -187,9 +207,14 @@
                 // type and leaves other types untouched.
                 mKARDBHelper.deleteTagContentByType(type);
                 mKARDBHelper.insertTagContentList(list);
-                // Only a fresh reply supplies the line count; a value of 2 selects the two-line
-                // grid.
-                showTagContent(list, isBanner, result.getCategoryLayoutLineCounter());
+                int lineCounter = result.getCategoryLayoutLineCounter();
+                // Recorded whatever its value, so a type that went back to one line replaces an
+                // earlier 2. Banners have no line layout.
+                if (!isBanner) {
+                    saveLineCounter(type, lineCounter);
+                }
+                // A value of 2 selects the two-line grid.
+                showTagContent(list, isBanner, lineCounter);
             }
 
             @Override
@@ -200,14 +225,30 @@
     }
 
     /**
-     * The line count is not kept, so cached categories show in one line.
+     * Keeps the line count of a category reply for the cached rows of the same type. apply()
+     * writes the file in the background, because replies arrive on the main thread.
+     */
+    private void saveLineCounter(String type, int lineCounter) {
+        mLayoutPreferences.edit().putInt(KEY_LINE_COUNTER_PREFIX + type, lineCounter).apply();
+    }
+
+    /**
+     * The line count of the last category reply for this type. Rows cached before counts were
+     * recorded have none and get the one-line view.
+     */
+    private int getSavedLineCounter(String type) {
+        return mLayoutPreferences.getInt(KEY_LINE_COUNTER_PREFIX + type, DEFAULT_LINE_COUNTER);
+    }
+
+    /**
+     * Cached categories show in the line layout of the reply they were saved from.
      */
     private void showCachedTagContent(String type, boolean isBanner, final String errorMsg) {
         List<MainCategoryBean> list = mKARDBHelper.queryTagContentByType(type);
         if (list != null && list.size() > 0) {
-            // A line count of 1 forces the one-line view, even if the rows were cached from a
-            // two-line reply.
-            showTagContent(list, isBanner, 1);
+            // Rows and line count are both looked up by type, so they describe the same reply. A
+            // banner has no count of its own and gets the default.
+            showTagContent(list, isBanner, getSavedLineCounter(type));
         } else if (!isBanner) {
             // Only categories report the failure; a banner with no cache shows nothing.
             postToView(new Runnable() {
